The mute state of a conversation can only be read as a single answer from isMute. A screen that shows it goes stale as soon as the setting changes, and nothing tells the screen to read again. Callers should be able to follow a conversation's mute state: the current value first, then a new value only when it really changes. isMute must keep working as it does today.

isMute takes a ConvUniqueKey and returns a plain Boolean. It is not suspend and must answer at once on the calling thread, so its result is a snapshot. If a caller reads false and the conversation is muted a moment later, the caller still holds false. Nothing in the signature or its comment says so, and the contract offers no mute value to collect. A caller who wants a live value has to guess when to call isMute again.

The contract already has a suitable trigger. getConvFlow is keyed by the same ConvUniqueKey and emits the conversation, or null when it is missing. The chat view model already collects it with collectLatest, so observing a single conversation is an established pattern. I can build getMuteFlow on top of it: each emission calls isMute again, and distinctUntilChanged drops repeated answers. A body in the interface itself means that existing implementations of IMRepository need no new override, which an abstract member would force on them.

I could instead read a mute property from the emitted IMConversation, which probably has one. However, the null emission would then need a mute rule of its own, and that rule could disagree with isMute. Asking isMute every time leaves one definition of muted, including for a missing conversation. Turning isMute itself into a Flow is not an option, because callers who need an immediate Boolean would stop compiling.

Suppose getConvFlow emits three times: for the initial state, for an unrelated update, and after the conversation is muted. A caller who uses isMute once at the start has false and keeps it. With getMuteFlow, isMute answers false, false and true for those emissions, and the collector receives false and then true. If the conversation is missing and getConvFlow emits null, the collector receives whatever isMute answers for that key, and no special case is needed. The mapping runs in the collector's context, which is safe because isMute is already required to answer without suspending.

The weak point is ordering. The new flow notices a change only if getConvFlow emits for it, and only if isMute already gives the new answer at that moment. If the implementation serves isMute from a cache that is refreshed after the emission, the change would be missed until the next emission. That still has to be checked in the implementation, so I want both requirements written into the comment on getConvFlow, where an implementer will read them. The comment on isMute should say that it is a snapshot and point to the flow. A test with a fake repository should pin down three things: the first value matches isMute, repeated conversation emissions with an unchanged answer yield nothing further, and a switch from false to true and back yields each value once. It should also cover a null emission.

@@ -20,6 +20,8 @@
 import com.ll.imlibrary.model.MsgSendResult
 import com.ll.imlibrary.sdkwrapper.LIMMsgExtra
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface IMRepository {
 
@@ -62,8 +64,24 @@
 
     /**
      * Not suspend, so it must answer at once on the calling thread.
+     *
+     * The answer is a snapshot and goes stale when the setting changes; collect getMuteFlow to
+     * follow it.
      */
     fun isMute(convUniqueKey: ConvUniqueKey): Boolean
+
+    /**
+     * Follows the mute state of one conversation: the current state first, then a new value only
+     * when the state really changes.
+     *
+     * Every emission of getConvFlow asks isMute again, so both always share one definition of
+     * muted, also for a conversation that is missing. Updates that leave the mute state alone
+     * are dropped.
+     */
+    fun getMuteFlow(convUniqueKey: ConvUniqueKey): Flow<Boolean> =
+        getConvFlow(convUniqueKey)
+            .map { isMute(convUniqueKey) }
+            .distinctUntilChanged()
 
 
     suspend fun setConvPin(
@@ -204,6 +222,9 @@
     /**
      * The nullable element lets this flow emit null for a missing conversation, in the same way
      * that getConversationById returns null.
+     *
+     * getMuteFlow is driven by this flow: it has to emit when the mute state changes, and isMute
+     * must already give the new answer by then.
      */
     fun getConvFlow(convUniqueKey: ConvUniqueKey): Flow<IMConversation?>
 
